The bar that opens when a danmaku is tapped is placed at the tap position without regard for the host's edges. Tapping near the right or bottom edge puts some or all of its buttons outside the host, where they cannot be used. In right-to-left layouts the bar also appears mirrored, away from the tap.

The whole bar should always lie inside the host and start at the tap's horizontal position where it fits. It should stay under the danmaku when there is room, and otherwise go above it. Taps with enough room should look as they do today in left-to-right layouts.

A tap stores a `Pair` of the hit presentation and an `Offset` made from `point.x` and `point.y + it.danmakuHeight`. The `Row` is then moved there with `Modifier.offset`. Nothing in this chain knows how large the bar or the host is, so nothing can hold the bar back at an edge. Danmaku text often runs to the right edge, and a danmaku may also sit on a low line, so such taps are ordinary use. The bar is also the only way this composable offers to copy, block or report.

A second fault sits in the same call. The lambda form of `Modifier.offset` is aware of layout direction, so in a right-to-left layout it moves the bar leftwards from the right edge. The pointer position, however, is always measured from the left. The bar therefore lands at the mirror image of the tap. Any calculation that keeps the bar inside the host has to work in the tap's own coordinates, so I want to settle both faults in one place.

Take a host of 1080 by 600 pixels at density 3, where three icon buttons give a bar of 432 by 144. A tap at (1000, 560) on a danmaku 60 high puts the bar at (1000, 620) today, which is entirely below the host. With the new rule, 620 plus 144 exceeds 600, so the bar goes above: 560 minus 60 is 500, and 500 minus 144 gives a top of 356. The left edge is limited to 1080 minus 432, so the bar sits at (648, 356). A tap at (200, 100) on the same danmaku gives (200, 160) both before and after in a left-to-right layout. In a right-to-left layout the present left edge is 448, while the new one is 200.

Simply clamping the vertical position would be shorter, but near the bottom it would push the bar over the very text the viewer has just selected. Going above avoids that. The tap lies somewhere within the danmaku, so one full danmaku height below the tap clears its bottom, and one full height above the tap clears its top. I can compute both values at tap time from the hit result and keep them with the presentation. Three positions and a presentation no longer read well as a `Pair`, so a small private class holds them together with the placement rule.

The bar's size is only known once it is measured, and it varies because the block and report buttons are conditional. I could record both sizes in state through size callbacks, but then the bar could be drawn once in the wrong place before the state catches up. A `layout` modifier measures the bar and places it in the same pass. Combined with `matchParentSize`, its incoming constraints are exactly the host's size, so they serve as the bounds. The minimum constraints have to be reset to zero for the `Row`, or the bar would stretch over the whole host. The background comes after `layout` in the chain, so it still covers only the bar. Using `place` rather than `placeRelative` keeps the coordinates counted from the left.

If the host is too low for either side, the bar is aligned with the bottom edge and overlaps the danmaku. With a host height of 200 and a tap at 100, the position below is 160 and the one above is 40, neither of which leaves 144 pixels, so the top becomes 56. Covering some text is better there than losing the buttons. The bar is measured with the host's size as its maximum, so the upper bound for the left edge cannot be negative. The KDoc promises a bar under the danmaku, so it has to mention the other case as well.

A UI test should tap near the bottom right corner and check that the bar's bounds lie inside the host and above the tapped danmaku. It should also check a tap with plenty of room, where the bar must start at the tap's x and one danmaku height below its y. The same tap under a right-to-left layout direction should give the same left edge. A low host should pin down the fallback to the bottom edge. The bar should be checked both logged in and logged out, because its width differs between the two.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,14 +13,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+
+/** A tapped danmaku: [x] is where it was tapped, [below] and [above] are heights clear of its text. */
+private class DanmakuSelection(
+    val presentation: DanmakuPresentation,
+    val x: Float,
+    val below: Float,
+    val above: Float,
+) {
+    /** Top left corner that keeps a bar of size [bar] inside [host], off the danmaku if there is room. */
+    fun barPosition(bar: IntSize, host: IntSize): IntOffset {
+        val top = when {
+            below.toInt() + bar.height <= host.height -> below.toInt()
+            above.toInt() >= bar.height -> above.toInt() - bar.height
+            else -> host.height - bar.height
+        }
+        return IntOffset(x.toInt().coerceIn(0, host.width - bar.width), top)
+    }
+}
 
 /**
- * Tapping a danmaku of [state] opens a small bar under it: copy always; block and report only
+ * Tapping a danmaku of [state] opens a small bar under it, or above it where there is no room
+ * under it; the bar always stays inside the host. It offers copy always; block and report only
  * when [isLoggedIn] and the danmaku is not the viewer's own. Tapping elsewhere closes it.
  * [onReport] gets the id, text, whether the author can be blocked, whether it is the viewer's
  * own, and whether it is anonymous.
@@ -38,19 +57,30 @@
     onReport: (danmakuId: String, text: String, canBlock: Boolean, isOwn: Boolean, isAnonymous: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var selected by remember(state) { mutableStateOf<Pair<DanmakuPresentation, Offset>?>(null) }
+    var selected by remember(state) { mutableStateOf<DanmakuSelection?>(null) }
     Box(
         modifier.pointerInput(state) {
             detectTapGestures { point ->
-                selected = if (selected != null) null else state.hitTest(point)?.let { it.presentation to Offset(point.x, point.y + it.danmakuHeight) }
+                selected = if (selected != null) null else state.hitTest(point)?.let {
+                    DanmakuSelection(it.presentation, point.x, below = point.y + it.danmakuHeight, above = point.y - it.danmakuHeight)
+                }
             }
         },
     ) {
-        val (presentation, at) = selected ?: return@Box
+        val selection = selected ?: return@Box
+        val presentation = selection.presentation
         val info = presentation.danmaku
         val isAnonymous = info.senderId == null
         Row(
-            Modifier.offset { IntOffset(at.x.toInt(), at.y.toInt()) }
+            Modifier.matchParentSize()
+                .layout { measurable, constraints ->
+                    val bar = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val host = IntSize(constraints.maxWidth, constraints.maxHeight)
+                    layout(host.width, host.height) {
+                        // Not placeRelative: taps are measured from the left in every layout direction.
+                        bar.place(selection.barPosition(IntSize(bar.width, bar.height), host))
+                    }
+                }
                 .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50)),
         ) {
             IconButton(onClick = { selected = null; onCopy(info.text) }) { Icon(copyIcon, null, tint = Color.White) }
